A GET request built from a url that already has a query string comes out broken today. The signing parameters are appended with a second "?", so the server reads them as part of the last existing value. The existing query is also signed as part of the path rather than as parameters. Callers therefore have to take such urls apart by hand first.

Building a signed GET url should accept a url with its own query string, and an optional fragment. The existing pairs should be signed and sent like the explicit parameters. Re-signing an already built url should give fresh signing parameters rather than duplicates. Urls without a query must give exactly the result they give now.

Today buildGetUrl appends url unchanged, then whatever buildSystemParamsUrl returns, then the caller's params. buildSystemParamsUrl always begins its result with "?". Its comment already warns that url must not carry its own query string, so the method simply does not support one. The request side of the client probably reaches this method through a single call, buildGetUrl(url, getParams). That means any endpoint whose address already has a fixed parameter in it has to be split apart by the caller before it can be used.

Two things go wrong when a query string is present. First, the emitted url has two question marks. Take "https://h/a?x=1" with params {y=2}. The present code produces "https://h/a?x=1?sign=…&client_id=…&v=1.1&t=…&y=2". A server splitting on "&" then sees x with the value "1?sign=…" and finds no sign parameter at all. Second, the signature is wrong even in principle. appSign takes the path from parseUrl, which returns everything from the first "/" after the scheme to the end. For this url the signed path is "/a?x=1", and the value 1 is never among the sorted values that signParams appends. For the same request, the signature differs from the one a caller gets by passing "https://h/a" with {x=1, y=2}. Those two requests look identical on the wire once the url is well formed.

What I want is for buildGetUrl to treat the existing query pairs as if they had come in params. The request should be signed with the bare path, and the server should receive one well-formed query string: the system parameters first, as now, then the url's own pairs, then the explicit ones. For the example above, the new result is "https://h/a?sign=…&client_id=…&v=1.1&t=…&x=1&y=2". The signed values are "&1&2" and the signed path is "/a". That is exactly what the hand-split call produces.

One option is to change parseUrl so it cuts the path at "?" itself. I reject that because appSign is public and is also called directly with a url from the POST side of the client. Changing what parseUrl returns would silently change signatures for every such caller, and it would reach beyond the GET builder. I would rather keep parseUrl, appSign, signParams and buildAuthPostParams exactly as they are. All the new work goes into buildGetUrl: it strips the query before handing the url on. buildSystemParamsUrl also stays as it is. I only extend its comment to say that a query string in its url is signed as part of the path and that buildGetUrl removes it first, so the comment no longer implies something it does not do.

I split the work into three small pieces next to parseUrl. stripQuery returns the url up to its "?" or "#", whichever comes first. For "https://h/a?x=1#top" that is "https://h/a", and a url with neither character comes back as it is. parseQuery returns the pairs between "?" and "#" in a LinkedHashMap so their order survives. It returns an empty map when there is no "?", and also when the "#" comes before the "?", because then the question mark is part of the fragment. A private decodeQueryValue wraps URLDecoder with UTF-8. Both methods are public static like the rest of the class, since a caller building its own request may find them useful. Nothing existing is renamed.

Values are decoded and keys are not. The loop in buildGetUrl URL-encodes each value but appends keys as they stand, and I keep that loop unchanged. Decoding the values therefore means a value such as "a%20b" is signed as "a b" and re-encoded on the way out as "a+b", which any form decoder reads back as the same string. Decoding keys, however, would turn an escaped key into raw characters that the loop then writes unescaped, which would break the url. Keys play no part in the signature anyway, so leaving them as they appear is both safe and consistent. A pair with no "=" becomes a key with an empty value, which is what a server normally makes of it. Empty segments from "&&" or a trailing "&" are skipped. If a key occurs twice, the later copy wins, because the map holds one value per key and the builder could never send both.

URLDecoder throws IllegalArgumentException on a "%" that does not start a valid escape. I don't want a slightly odd url to make request building fail, so in that case the value is kept as written. UnsupportedEncodingException is handled the way the rest of the class handles it, with printStackTrace, and the raw value is kept as well.

The merge order inside buildGetUrl matters for conflicts. The url's pairs go into the map first. Then any sign, client_id, v or t among them is removed. Then params are added with putAll, so an explicit parameter replaces a same-named one from the url. The caller's own argument should win over something baked into an address. Removing the four system keys is what makes re-signing work: passing an already built url back in yields a fresh signature and timestamp rather than a second sign and a stale t. The stale values would also end up among the signed values, giving a signature the server cannot reproduce. I keep those four keys in one private constant array with a short comment so the list is stated once. I deliberately leave params alone in this respect: if a caller passes one of those keys explicitly, it is signed and appended exactly as it is today.

The fragment is dropped. It never reaches a server, and appending it after the signed parameters would only give the receiving side something to misparse. The method comment says so explicitly.

The important compatibility case is a url without "?" or "#", which is presumably every call made today. stripQuery returns it unchanged, and parseQuery returns an empty LinkedHashMap. After putAll of params, the map iterates in the same order as params. signParams sorts values, so order does not affect the signature anyway. Null values are still copied across, still skipped by the loop and still left out by signParams. If params is null, the map stays empty. signParams returns "" for an empty map just as appSign appends "" for a null one, so the signature is identical. The loop guard becomes a plain size check because the map can no longer be null. For "https://h/a" with {b=2, a=10}, both old and new code sign "&10&2" with path "/a" and emit the same url.

Beyond buildGetUrl and the helpers, the change needs URLDecoder and LinkedHashMap imported. The class header comment gains one sentence saying the GET builder accepts urls with a query string. The buildGetUrl comment is rewritten, because its opening sentence becomes false; it keeps the remarks about encoded values, raw keys and skipped nulls, which still hold. The single currentTime per builder is untouched: buildGetUrl still signs through buildSystemParamsUrl, so t and the signed timestamp still match.

Tests should pin down several behaviours. The example above must give one "?", the system parameters, then x=1 and y=2, and its sign must equal appSign over "https://h/a" with values 1 and 2 at the same time; the time can be compared by reading t back from the url. A url with no query must give byte-for-byte the old shape. A query key also present in params must appear once, with the params value. A built url fed back in must carry exactly one sign. "https://h/a#f?x=1" must yield no query pairs. A value "%zz" must pass through without an exception. On stripQuery, "https://h" with nothing after the host must come back unchanged, and parseUrl must still turn it into "/" when signing.

@@ -4,7 +4,8 @@
  * the fixed version "1.1", a millisecond timestamp and the sorted parameter values, then hashes
  * the result. The builders read the credentials from the LWAuthManager singleton and add sign,
  * client_id, v and t. Each builder uses a single currentTime both for signing and for t, so the t
- * sent always matches the signed timestamp.
+ * sent always matches the signed timestamp. buildGetUrl also accepts a url that already carries a
+ * query string and signs the values found there like the explicit parameters.
  */
 package com.selrovel.opensdk.utils;
 
@@ -12,16 +13,24 @@
 import com.selrovel.opensdk.auth.LWAuthManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GMStringUtil {
+	
+	/**
+	 * Keys the builders add themselves. A copy of them in the query string of a url passed to
+	 * buildGetUrl is dropped, so re-signing an already built url replaces them.
+	 */
+	private static final String[] SYSTEM_PARAM_KEYS = {"sign", "client_id", "v", "t"};
 	
 	/**
 	 * Returns 32 lowercase hex characters, two per digest byte with the high nibble first. It
@@ -114,18 +123,30 @@
 	}
 	
 	/**
-	 * url must not carry its own query string, because the system parameters begin with "?".
+	 * url may carry its own query string. Its pairs are decoded, signed like params and sent again
+	 * after the system parameters, while the signed path is the url without query and fragment.
+	 * A key in params replaces the same key from the query string, sign, client_id, v and t from
+	 * the query string are dropped, and the fragment is not sent. For example, "https://h/a?x=1"
+	 * with {y=2} gives "https://h/a?sign=…&client_id=…&v=1.1&t=…&x=1&y=2" with "&1&2" signed.
 	 * Values are URL-encoded but keys are appended as they are. Null values are skipped here, just
 	 * as they are left out of the signature.
 	 */
 	public static String buildGetUrl(String url, Map<String, String> params){
+		String baseUrl = stripQuery(url);
+		Map<String, String> allParams = parseQuery(url);
+		for(String key : SYSTEM_PARAM_KEYS){
+			allParams.remove(key);
+		}
+		if(params != null){
+			allParams.putAll(params);
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(url);
-		buffer.append(buildSystemParamsUrl(url, params));
+		buffer.append(baseUrl);
+		buffer.append(buildSystemParamsUrl(baseUrl, allParams));
 		
-		if(params != null && params.size() > 0){
+		if(allParams.size() > 0){
 			String param;
-			for(Map.Entry<String,String> entry : params.entrySet()){
+			for(Map.Entry<String,String> entry : allParams.entrySet()){
 				if (entry.getValue() == null) {
 					continue;
 				}
@@ -146,7 +167,8 @@
 	
 	/**
 	 * Returns only the "?sign=…&client_id=…&v=1.1&t=…" part. params is used for signing and is not
-	 * appended.
+	 * appended. url is signed by its path as parseUrl gives it, so a query string left in url is
+	 * signed as part of the path; buildGetUrl strips it before calling this.
 	 */
 	public static String buildSystemParamsUrl(String url, Map<String, String> params){
 		StringBuffer buffer = new StringBuffer();
@@ -179,6 +201,59 @@
 	}
 	
 	/**
+	 * Returns url up to its query string or fragment, whichever comes first. For example,
+	 * "https://h/a?x=1#top" gives "https://h/a". A url with neither is returned as it is.
+	 */
+	public static String stripQuery(String url) {
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (end < 0 || (hash >= 0 && hash < end)) {
+			end = hash;
+		}
+		return end < 0 ? url : url.substring(0, end);
+	}
+	
+	/**
+	 * Returns the pairs of url's query string in their order, with values URL-decoded and keys as
+	 * they stand. A pair without "=" gets an empty value, empty pairs are skipped and a later copy
+	 * of a key replaces an earlier one. The map is empty when url has no query string, including
+	 * when its "?" lies inside the fragment.
+	 */
+	public static Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		int begin = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (begin < 0 || (hash >= 0 && hash < begin)) {
+			return query;
+		}
+		String queryString = url.substring(begin + 1, hash < 0 ? url.length() : hash);
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				query.put(pair, "");
+			} else {
+				query.put(pair.substring(0, eq), decodeQueryValue(pair.substring(eq + 1)));
+			}
+		}
+		return query;
+	}
+	
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// a stray "%" that starts no valid escape is kept as it stands
+			return value;
+		}
+	}
+	
+	/**
 	 * Only the values are signed, sorted in String order, and keys play no part. For example,
 	 * {b=2, a=10} yields "&10&2", since "10" sorts before "2". It returns "" when no non-null
 	 * value remains.
